Selectors 16, 17, 18, 20, 25 and 27 are meant to return the creation message of a debug screen, but each asks for it through a null companion reference. If that message is an ordinary companion member, invoke throws a NullPointerException instead of returning anything, so a line that exists only to describe a screen being opened can break the opening itself. These six selectors should return their screen's creation message reliably, with no dependence on how the companion declares it. Every other selector, and the handling of out-of-range values, must keep returning what it returns today.

The six selectors that report a screen being created all have the same shape: they cast null to the activity's Companion type and call creationMessage on the result. The cast always succeeds, because null can be cast to any reference type, so the compiler has nothing to complain about. What happens at run time depends entirely on how creationMessage is declared. If it is static, Java ignores the null receiver and the call works. If it is an instance method, the call throws a NullPointerException before its body runs, even if that body never touches its receiver.

The name Companion suggests these activities are Kotlin classes, and functions in a Kotlin companion are instance methods unless they are marked otherwise. So the throwing case is the likely one, though the declarations of the six companions still have to be checked to be certain. Either way, the present form is wrong: at best it works by accident of a static declaration, and it would start failing if someone made the method an ordinary member. The file should not lean on that.

The effect is out of proportion to what the code is for. These values are descriptive text, and whoever evaluates them is probably logging from a screen's creation path. An exception there would surface from the message rather than from the screen's real work, which makes it confusing to trace. The neighbouring selectors do not share the risk: 15 and 21 return literals, and 19 and 26 call a method directly on a class name.

The fix I want is to write the call as InAppNetworkTestingActivity.Companion.creationMessage(), and likewise for the other five. Kotlin exposes a companion as a static field on the outer class, with the same name as the nested type. Where both a field and a type could be meant, Java resolves the name to the field, so the call goes to the real companion object. If there were only a nested type with a static method, the same expression would resolve to that type and still compile. It is therefore right in both situations where the present form could be in use, and it needs no new import, since the outer activities are already named in these lines.

I considered two other routes. Constructing a new companion would avoid the null, but Kotlin companion constructors are not meant to be called from outside, and a second instance makes no sense for a singleton. Replacing the calls with literal strings, as selectors 15, 21 and 24 do, would mean inventing wording that belongs to the activities and letting the two drift apart. Catching the exception and returning some fallback would only hide the missing message.

Two inputs show the difference. With classId 16, and creationMessage as an instance method, invoke currently evaluates the cast to null and throws a NullPointerException; afterwards it returns whatever the companion of InAppNetworkTestingActivity supplies. With classId 21, invoke returns "loading initializationStatus" both before and after, because that branch is a literal and is left alone. Should creationMessage turn out to be static, classId 16 returns the same text in both forms.

One side effect deserves a thought. Reading the companion field initializes the outer activity class if that has not already happened, whereas a static call on the nested type alone would not. For a message about that very screen being created, the class is almost certainly loaded by then, so I see no practical cost. I also want the comments to say that the companion itself is the receiver, so that nobody brings the null cast back, and the header should mention where these six messages come from.

A test should construct the invoker with each of 16, 17, 18, 20, 25 and 27 and assert that invoke completes and equals the creation message taken from the matching activity's companion. Comparing against the companion rather than copied text keeps the test from pinning wording owned elsewhere, and it also catches two selectors being crossed. A few neighbours are worth pinning as well: 15 should still give "In-App Network Test: Stopped test" and 24 should still give "Menu - Stopped In-App Test".

@@ -2,6 +2,8 @@
  * Yields one of thirty debug or log values chosen by classId, with no other state involved. For
  * selectors 12, 13, 15, 21, 22 and 24, invoke returns a fixed string. Every other selector returns
  * the result of a no-argument call on SDK, banner, developer-settings or debugging-suite classes.
+ * Selectors 16, 17, 18, 20, 25 and 27 stand for screens, and take the creation message from the
+ * companion of the screen's activity.
  * Any selector outside 0 to 28 returns DebuggingSuiteRepositoryDefault.saveLogMessage().
  */
 package com.weldedor.android.xmediator.core.api;
@@ -74,16 +76,20 @@
             // Selector 15 is a literal string, and no method runs for it.
             case 15:
                 return "In-App Network Test: Stopped test";
+            // Selectors 16 to 18 ask the activity's own companion for its creation message. The
+            // companion has to be the real receiver, since creationMessage() may be an instance
+            // method and would then fail on a null reference.
             case 16:
-                return ((InAppNetworkTestingActivity.Companion) null).creationMessage();
+                return InAppNetworkTestingActivity.Companion.creationMessage();
             case 17:
-                return ((ABTestActivity.Companion) null).creationMessage();
+                return ABTestActivity.Companion.creationMessage();
             case 18:
-                return ((LoomitDebuggingSuiteActivity.Companion) null).creationMessage();
+                return LoomitDebuggingSuiteActivity.Companion.creationMessage();
             case 19:
                 return LoomitToolbar.Button.closeToolbar$lambda$2();
+            // Selector 20 is a screen again, so its message comes from the activity's companion.
             case 20:
-                return ((IntegrationReportActivity.Companion) null).creationMessage();
+                return IntegrationReportActivity.Companion.creationMessage();
             // Selectors 21 and 22 are literal loading messages.
             case 21:
                 return "loading initializationStatus";
@@ -94,12 +100,14 @@
             // Selector 24 returns a literal menu message.
             case 24:
                 return "Menu - Stopped In-App Test";
+            // Selectors 25 and 27 are screens too, and go through the activity's companion in the
+            // same way as 16 to 18.
             case 25:
-                return ((DebuggingSuiteActivity.Companion) null).creationMessage();
+                return DebuggingSuiteActivity.Companion.creationMessage();
             case 26:
                 return X3MToolbar.Button.clickLogMessage();
             case 27:
-                return ((CMPVendorsActivity.Companion) null).creationMessage();
+                return CMPVendorsActivity.Companion.creationMessage();
             // Selector 28 and the default both use DebuggingSuiteRepositoryDefault, so selector 29
             // or -1 gets saveLogMessage().
             case 28:
